A relation links two concepts, but it can only be read by naming an end. Code that holds one concept and wants to know whether a relation touches it, which way the relation runs, or which concept lies on the far side has to compare both ends itself and cope with an end that is missing. Let a relation answer these questions for a given concept. A concept that is not an end, or no concept at all, should give a plain negative answer, not an error. Existing accessors and the XML form must stay as they are.

Relation holds two ConceptInfo references, endFrom and endTo, plus a relationType. The only way to reach an end is through its own accessor, so the caller has to know beforehand which side it wants. That suits code that builds a relation, which sets the type and the two ends one after another. It suits code that starts from a concept much less well.

The need comes from how relations are kept. SemanticInfo holds a list of them, so a reader that walks such a list with one concept in hand probably does not know which side that concept is on. It has to test the concept against getEndFrom, then against getEndTo, and then pick the opposite accessor. Getting that last step backwards is easy, and the result is a perfectly valid ConceptInfo that happens to be the one the caller already had.

Take a relation of type HAS_ATTRIBUTE with endFrom set to a customer concept and endTo set to a city concept. Starting from the city, a caller that simply asks for getEndTo gets the city back. To reach the customer it has to notice that the city is the second end and call getEndFrom. With the new methods, otherEnd(city) returns the customer and otherEnd(customer) returns the city, without the caller choosing a side.

The far end alone is not enough, because the relation is directed. HAS_ATTRIBUTE holds for the customer towards the city, and someone arriving from the city must not read it as the city having the customer. So I also want startsAt and endsAt. For the city, startsAt is false and endsAt is true, which tells the caller that it is reading the type against its direction. I state that direction in the class comment and beside getRelationType, since the type is what gets misread.

The matching question is whether to compare with == or with equals. I choose equals. If ConceptInfo defines no equality of its own, the call falls back to identity and nothing is lost. If it does define one, two equal instances that came from different places still match, which is what a caller would expect. Whether ConceptInfo overrides equals still has to be checked, and the method comments therefore speak of equality and promise no more than that.

Missing ends are a real case here: the comment above the fields already says that either end may be null after unmarshalling incomplete input. I call equals on the argument, after checking that the argument is not null, so an absent end simply fails to match. Passing null gives false as well. Without that check the call would throw, and with a looser comparison a null argument would match a missing end, which would be a nonsense answer. I extend the field comment to say that a missing end matches no concept.

For otherEnd I have to decide what happens when the concept is not an end at all. Throwing is possible, but walking a list and skipping the relations that do not apply is the obvious use, and an exception would force every caller to ask first. Returning null is friendlier. It does make two cases look alike: a concept that is not part of the relation, and a concept whose opposite end is missing.

That ambiguity is why connects is there too. Suppose endFrom is null and endTo is the city. Then otherEnd(city) gives null, because there is nothing on the far side, while connects(city) gives true. For an unrelated concept, otherEnd gives null and connects gives false. A caller that cares about incomplete relations can tell the two apart, and the comment on otherEnd points to connects for exactly this.

A relation may also have the same concept at both ends. In that case startsAt and endsAt are both true, and otherEnd takes the first branch and returns endTo, which equals the concept passed in. I think that is the right reading, since the far side of a loop is the concept itself. Returning null there would wrongly suggest a missing end, so I write the behaviour down in the comment where a caller would look for it.

An alternative would be to store something extra, such as a flag for direction or an index from concept to end. I reject it because the class is bound with XmlAccessType.FIELD, and propOrder lists exactly the three elements. A new instance field would be drawn into the XML mapping unless it were excluded, and it could go stale whenever a setter runs. Methods that work from the current ends have neither problem, and under field access they add nothing to the document.

I also keep the names away from the get and is prefixes. Should some bean-based tool look at this class, methods that take an argument would not count as properties anyway, but the plain verbs make it clear that these are questions about a concept and not stored values. The existing getters and setters keep their signatures and bodies; only their comments gain a pointer to the matching question, so code that sets the ends and the type goes on working as before.

A test should pin the customer and city relation from both sides, checking startsAt, endsAt, connects and otherEnd for each. It should then cover an unrelated concept, a null argument against a relation with no ends set, a relation with one end missing, and a relation with the same concept at both ends. One more case worth having replaces an end through setEndTo and asks again, to show that the answers follow the current ends. Marshalling a relation and finding only its usual elements would guard the XML form.

@@ -29,6 +29,11 @@
  * </pre>
  * 
  * 
+ * <p>A relation is directed: its type holds for endFrom towards endTo. Code that starts from a
+ * concept and does not know which end it is can use {@link #connects(ConceptInfo) },
+ * {@link #startsAt(ConceptInfo) }, {@link #endsAt(ConceptInfo) } and
+ * {@link #otherEnd(ConceptInfo) }.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "relation", propOrder =
@@ -36,6 +41,7 @@
 public class Relation extends SmartsObject {
 
 	// Both ends are required by the schema but may be null after unmarshal of incomplete input.
+	// A missing end matches no concept in startsAt, endsAt, connects and otherEnd.
 	@XmlElement(required = true)
 	protected ConceptInfo endFrom;
 	@XmlElement(required = true)
@@ -46,6 +52,7 @@
 
 	/**
 	 * Gets the value of the endFrom property.
+	 * Use {@link #startsAt(ConceptInfo) } to test a concept against this end.
 	 * 
 	 * @return
 	 *     possible object is
@@ -70,6 +77,7 @@
 
 	/**
 	 * Gets the value of the endTo property.
+	 * Use {@link #endsAt(ConceptInfo) } to test a concept against this end.
 	 * 
 	 * @return
 	 *     possible object is
@@ -94,6 +102,8 @@
 
 	/**
 	 * Gets the value of the relationType property.
+	 * The type always reads from endFrom towards endTo, also when the relation was reached
+	 * from its endTo concept.
 	 * 
 	 * @return
 	 *     possible object is
@@ -114,6 +124,66 @@
 	 */
 	public void setRelationType(RelationType value) {
 		this.relationType = value;
+	}
+
+	/**
+	 * Tells whether the given concept is the endFrom of this relation.
+	 * 
+	 * @param concept
+	 *     the concept to look for, may be null
+	 * @return
+	 *     true if the concept equals endFrom; false otherwise, also for null
+	 *     
+	 */
+	public boolean startsAt(ConceptInfo concept) {
+		return concept != null && concept.equals(endFrom);
+	}
+
+	/**
+	 * Tells whether the given concept is the endTo of this relation.
+	 * 
+	 * @param concept
+	 *     the concept to look for, may be null
+	 * @return
+	 *     true if the concept equals endTo; false otherwise, also for null
+	 *     
+	 */
+	public boolean endsAt(ConceptInfo concept) {
+		return concept != null && concept.equals(endTo);
+	}
+
+	/**
+	 * Tells whether the given concept is either end of this relation.
+	 * 
+	 * @param concept
+	 *     the concept to look for, may be null
+	 * @return
+	 *     true if the concept equals endFrom or endTo; false otherwise, also for null
+	 *     
+	 */
+	public boolean connects(ConceptInfo concept) {
+		return startsAt(concept) || endsAt(concept);
+	}
+
+	/**
+	 * Gets the end that lies opposite the given concept. If both ends equal the concept,
+	 * endTo is returned.
+	 * 
+	 * @param concept
+	 *     the concept to start from, may be null
+	 * @return
+	 *     the opposite end, or null if the concept is not an end of this relation or the
+	 *     opposite end is missing; {@link #connects(ConceptInfo) } tells these cases apart
+	 *     
+	 */
+	public ConceptInfo otherEnd(ConceptInfo concept) {
+		if (startsAt(concept)) {
+			return endTo;
+		}
+		if (endsAt(concept)) {
+			return endFrom;
+		}
+		return null;
 	}
 
 
